The test harness delivers keys, taps and commands to the MIDlet from the test's own thread. It calls into the display directly and returns at once, while the MIDlet's event thread may still be painting or handling earlier input. Input can overlap the MIDlet's own work. Key sequences can race one another, and a screenshot can paint a screen that is being rebuilt.

Every input should reach the MIDlet on its own event thread, in order, and each call should return only after it has been handled. If the MIDlet never gets to it, the call should fail clearly instead of hanging.

Today `key` calls `display().keyPressed` and `display().keyReleased` straight from whatever thread the test runs on, and returns. `tap` does the same with the pointer, and `command` calls `display().commandAction(c, current())`. `screenshot` calls `display().paint(g)` on the test thread into an off-screen image. None of these knows anything about the MIDlet's event thread. The harness started the MIDlet in MicroEmulator in this same process, so that thread exists and keeps running beside the test.

This gives two kinds of trouble.

First, if the display runs the MIDlet's handlers on the caller's thread, a key handler runs on the test thread. At the same moment the event thread may be in `paint` or in a `callSerially` the MIDlet queued itself. That is a data race inside the MIDlet, which was written for one UI thread.

Second, if the display only queues the event, the call returns before anything has happened. The test must then guess with `waitFor` what "handled" looks like. `keys("#3")` fires four calls back to back with nothing to keep them apart.

The comment in `waitFor` about the screen stack being "emptied, then filled" is probably a symptom of this. The test thread observes the stack while the event thread is halfway through changing it.

What I want is for every input to behave like a real keypad press. It is delivered on the event thread, in order with everything else queued there, and the call comes back when the MIDlet is done with it. The program already knows how to reach that thread: the phone helper uses `MidletHost.display().getDisplay().callSerially(...)` to run code there. So `callSerially` is the tool, and a `CountDownLatch` lets the test thread wait for the runnable to finish.

I considered simply calling `settle`-like waiting after the direct calls, leaving delivery on the test thread. That fixes the "returns too early" half but not the race. The handler would still run on the wrong thread when the display dispatches synchronously. Running the delivery itself inside `callSerially` covers both behaviours.

If the display dispatches synchronously, the handler now runs on the event thread. If it queues, the queued events land behind my runnable. For that reason the delivery is followed by a second, empty runnable. Once that one has run, everything the press and release queued has been processed, assuming the queue is first-in first-out, which it probably is. The empty runnable on its own is useful to tests that want to let the MIDlet catch up after something they did themselves, so I make it a public `settle()`.

Exceptions need care. Today a handler that throws, for example `display()` returning null and causing a NullPointerException, throws into the test. Inside `callSerially` the exception would go to the emulator's dispatcher and be lost, and the test would carry on. So the runnable catches `RuntimeException` and `Error` into a one-element array, and the waiting thread rethrows it after the latch opens. The latch gives the happens-before needed to read that array safely. `waitFor` relies on a `ClassCastException` from the condition. `screenshot` could meet the same one while painting, and it still reaches the caller exactly as before.

The biggest edge case is a call made from the event thread itself. If a test calls `key` from inside its own `callSerially`, the runnable I queue cannot start until the current one returns. The latch would then wait for the full timeout and fail. The phone helper both queues work with `callSerially` and presses keys, so this is not theoretical. To handle it I remember the event thread: every runnable I queue stores `Thread.currentThread()` into a volatile `eventThread`. When `onEventThread` is entered on that thread, it runs the work directly, with no queueing and no waiting. That is correct there, because nothing else can run on that thread meanwhile.

To make sure the thread is known before any test code runs, `start` ends with a `settle()`. The first queued runnable then records it. If a later `start` brings up a fresh event thread, the stale value only ever fails to match the test thread, which is harmless, and the new `settle()` replaces it.

A MIDlet that blocks its event thread would previously leave `command` returning immediately. Now it makes the call wait. I bound that wait with `SETTLE_MILLIS` at 10000 ms. On timeout the call throws an `AssertionError` reading "timed out waiting until the MIDlet …" with a description such as "handles key 53". This matches the `timed out waiting until` wording `waitFor` already uses. Callers will notice this as a failure where there used to be a silent return; I think that is the right trade for a harness. An interrupt while waiting restores the flag and fails the same way.

Take `key('5')`. The char widens to 53. Today `keyPressed(53)` and `keyReleased(53)` run on the test thread, and `key` returns at once whether or not the canvas has reacted. With the new code, both calls run inside one runnable on the event thread and an empty runnable follows. `key` returns after both have run, or throws after 10 seconds. For `keys("#3")` each of `'#'` (35) and `'3'` (51) is fully handled before the next is sent, instead of four calls interleaving with whatever the event thread is doing.

`screenshot` moves its `display().paint(g)` into `onEventThread` as well, with `g` made final. The picture is then taken between two event-thread steps, never while the MIDlet is rebuilding its screen. The image creation and the copying out through `getRGB` stay on the test thread, since they only touch the off-screen image. The direct `display().paint(...)` another test makes on its own is its own choice, and I leave it as it is.

The method signatures stay compatible. `key` still takes an int and `keys` a String. `tap` still takes two ints and `command` a `Command`. The parameters become `final` only so the anonymous runnables can capture them, and callers passing chars or arithmetic expressions compile as before. None of them gains a checked exception, because the failures are `AssertionError`s. `screenshot` keeps its `throws IOException`.

`command` now evaluates `current()` on the event thread, at the moment of delivery, rather than on the test thread just before. That is the screen the command is actually applied to.

The class comment and the `key`, `keys`, `tap` and `command` comments say that the calls now wait. Two imports are needed: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test of the harness itself should pin down a few things. After `key` returns, the effect of the key is already visible without any `waitFor`. An exception thrown by a handler reaches the caller. Calling `key` from inside a `callSerially` runnable completes rather than timing out.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -21,9 +23,16 @@
 
 /**
  * Test harness: starts a MIDlet in MicroEmulator in this process, headless, as the host does,
- * with its properties from a JAD, then drives it by keys, pointer and commands.
+ * with its properties from a JAD, then drives it by keys, pointer and commands. Each input is
+ * delivered on the MIDlet's own event thread, and the harness returns only once it has been handled.
  */
 public final class MidletHost {
+
+    /** How long one input, or a settle, may keep the MIDlet's event thread before the harness gives up. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** The MIDlet's event thread, learned from what runs there; input made on it is run at once. */
+    private static volatile Thread eventThread;
 
     private MidletHost() {
     }
@@ -61,6 +70,7 @@
                 return MIDletBridge.getMIDletAccess() != null && current() != null;
             }
         });
+        settle();
     }
 
     public static DisplayAccess display() {
@@ -73,27 +83,40 @@
         return d == null ? null : d.getCurrent();
     }
 
-    /** Presses and releases one key, as the phone's keypad does. */
-    public static void key(int keyCode) {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
-    }
-
-    /** Types digits and letters on the keypad codes ('0'..'9', '*', '#'). */
+    /** Presses and releases one key, as the phone's keypad does, and waits until the MIDlet has handled it. */
+    public static void key(final int keyCode) {
+        input("handles key " + keyCode, new Runnable() {
+            public void run() {
+                display().keyPressed(keyCode);
+                display().keyReleased(keyCode);
+            }
+        });
+    }
+
+    /** Types digits and letters on the keypad codes ('0'..'9', '*', '#'), each handled before the next. */
     public static void keys(String codes) {
         for (int i = 0; i < codes.length(); i++) {
             key(codes.charAt(i));
         }
     }
 
-    public static void tap(int x, int y) {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
-    }
-
-    /** Chooses a native command of the shown screen, as the phone's menu does. */
-    public static void command(Command c) {
-        display().commandAction(c, current());
+    /** Presses and releases the pointer at one point and waits until the MIDlet has handled it. */
+    public static void tap(final int x, final int y) {
+        input("handles a tap at " + x + "," + y, new Runnable() {
+            public void run() {
+                display().pointerPressed(x, y);
+                display().pointerReleased(x, y);
+            }
+        });
+    }
+
+    /** Chooses a native command of the shown screen, as the phone's menu does, and waits until it is handled. */
+    public static void command(final Command c) {
+        input("handles a command", new Runnable() {
+            public void run() {
+                display().commandAction(c, current());
+            }
+        });
     }
 
     /** Waits until the condition holds, or fails with its description. */
@@ -114,11 +137,68 @@
         throw new AssertionError("timed out waiting until " + what);
     }
 
+    /** Waits until the MIDlet's event thread has handled everything queued before this call. */
+    public static void settle() {
+        onEventThread("handles what is queued", new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Runs one input on the MIDlet's event thread, then waits for what it queued in turn. */
+    private static void input(String what, Runnable delivery) {
+        onEventThread(what, delivery);
+        settle();
+    }
+
+    /**
+     * Runs the work on the MIDlet's event thread and waits for it, passing on what it throws;
+     * on that thread itself it runs the work at once, since waiting there would never end.
+     */
+    private static void onEventThread(String what, final Runnable work) {
+        if (Thread.currentThread() == eventThread) {
+            work.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        display().getDisplay().callSerially(new Runnable() {
+            public void run() {
+                eventThread = Thread.currentThread();
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting until the MIDlet " + what);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting until the MIDlet " + what);
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
     /** Paints the shown screen into a PNG file and returns the picture. */
     public static BufferedImage screenshot(File png, int width, int height) throws IOException {
         Image image = Image.createImage(width, height);
-        Graphics g = image.getGraphics();
-        display().paint(g);
+        final Graphics g = image.getGraphics();
+        onEventThread("paints its screen", new Runnable() {
+            public void run() {
+                display().paint(g);
+            }
+        });
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
